Passing the wrong root to SearchFragmentBinding.bind gives a confusing failure today. If the view handed over is not a NestedScrollView, bind still runs all sixteen child lookups. It then either fails with a bare ClassCastException at the very end, or, if a child happens to be absent, reports that missing child as the cause.

A wrong root should be rejected at once, with a message that says a NestedScrollView was expected. The message should name the class of the view actually received and its id, if it has one. Without that, this mistake takes far too long to trace back to the layout or the caller.

Right now bind takes any View and goes straight into the labelled block. It looks up btn_login, edt_search and the rest in order, and only in the final return does it cast rootView to NestedScrollView. The field comment on rootScrollView admits the cost: a different root type fails with a ClassCastException. That is the weak spot. The type of the root is known the moment bind is entered, yet it is only checked implicitly, after every child has been searched for.

This produces two bad outcomes. Take a root that is a FrameLayout holding all sixteen children, as could happen if someone wraps the layout in another container. The lookups all succeed, and the cast then throws a ClassCastException. Its message says a FrameLayout cannot be cast to NestedScrollView, but says nothing about which layout or which caller. Now take a root that is the wrong view altogether, such as an outer container that lacks rv_grid. The block breaks out with id set to R.id.rv_grid, and the caller gets "Missing required view with ID: " followed by the rv_grid resource name. That sends them hunting for a missing grid when the real fault is that the wrong view was passed in.

The fix belongs at the top of bind, before the labelled block. If rootView is not an instance of NestedScrollView, bind should throw straight away. Otherwise the cast happens once, into a local rootScrollView, and the constructor call at the end receives that local instead of casting again. The cast is then plainly guarded by the check above it, and the return no longer carries an unchecked cast.

I want an IllegalArgumentException here rather than reusing the NullPointerException used for missing children. Nothing is null in this case; the argument has the wrong type. Keeping the two failures apart lets a caller or a test tell "wrong root" from "layout lacks a child". A plain ClassCastException with a better message would also work. But it would still look like an internal bug instead of a rejected argument, and an explicit instanceof test reads better than catching a failed cast.

The message should name the class of the view received and, where possible, its id, so that the offending layout can be found. This is where the edge cases are. A root inflated without android:id has getId() equal to View.NO_ID, and getResourceName would throw Resources.NotFoundException for it. A root whose id was assigned at runtime, through View.generateViewId or setId with a plain number, also has no resource entry. So I am adding a small private static helper that describes a view in three cases. With no id, it gives the class name followed by "with no ID". With a resolvable id, it gives the class name plus the full resource name from getResourceName, just as the missing-child message does. With an id that does not resolve, it catches Resources.NotFoundException and falls back to the id in hex. This means the error path can never itself throw a different exception and hide the real problem. It needs an import of android.content.res.Resources; everything else is already used in the file.

With the new lines, the FrameLayout example whose id is R.id.container fails on entry with "Root view must be a NestedScrollView but was android.widget.FrameLayout with ID: " followed by the full resource name of container. No child is searched for. The same FrameLayout with no id gives "...but was android.widget.FrameLayout with no ID". A correct NestedScrollView root passes the check and behaves exactly as before. The same sixteen lookups run in the same order, the first absent one still raises the NullPointerException naming it, and on success the binding holds the same root object as before, because rootScrollView is simply rootView viewed through its real type.

The one change a caller can see is that precedence between the two failures flips for bad roots. A view that is both the wrong type and missing a child used to report the missing child with a NullPointerException. Now it reports the wrong root with an IllegalArgumentException. That is deliberate, since the missing child was only a symptom. In the normal path, SubscriptionFragment creates the binding through viewBinding(SearchFragmentBinding::bind). That delegate hands over the fragment's own root view, which should be the NestedScrollView the layout declares, so it is probably unaffected. This still has to be checked against fragment_subscription, because the inflate test pairs the binding with that layout rather than with a search layout. If that layout's root is not a NestedScrollView, the test and the fragment have been hitting the ClassCastException all along, and will now get the clearer error.

The field comment on rootScrollView currently says a different root type fails with a ClassCastException. That becomes false, so it has to say that bind rejects such a root up front with an IllegalArgumentException. The comment in the labelled block about every argument being non-null stays true, and the closing example about rv_grid still describes the missing-child path correctly, so neither needs touching.

For tests, I would pin down a few cases. A FrameLayout root carrying all children should throw IllegalArgumentException whose message contains the class name, and should not throw ClassCastException. A root without an id should produce the "with no ID" wording, and not a Resources.NotFoundException. A root with a generated id should produce the hex form. A real NestedScrollView missing only spin_season1 should still throw the NullPointerException naming spin_season1, which confirms that the existing order and message are untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,9 @@
 
 public final class SearchFragmentBinding implements ViewBinding {
     /**
-     * Root view; bind casts the view it receives to NestedScrollView, so a different root type
-     * fails with a ClassCastException.
+     * Root view; bind checks that the view it receives is a NestedScrollView before any child
+     * lookup, so a different root type is rejected up front with an IllegalArgumentException that
+     * names the class and id of the view that was passed.
      */
     private final NestedScrollView rootScrollView;
 
@@ -70,6 +72,15 @@
 
     @NonNull
     public static SearchFragmentBinding bind(@NonNull View rootView) {
+        // The layout root must be the NestedScrollView itself. Reject anything else before the
+        // child lookups, so the error names the view that was handed over instead of surfacing
+        // after them as a bare ClassCastException or as a misleading missing-child message.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+                    .concat(describeView(rootView)));
+        }
+        NestedScrollView rootScrollView = (NestedScrollView) rootView;
+
         // Each lookup records its id first so a missing view can be named in the error.
         int id;
         // Labelled block: a failed lookup breaks out with id still set to the id it searched for,
@@ -179,7 +190,7 @@
 
             // Every argument is non-null at this point, since each lookup above either produced a
             // view or left the block.
-            return new SearchFragmentBinding((NestedScrollView) rootView, btnLogin, edtSearch,
+            return new SearchFragmentBinding(rootScrollView, btnLogin, edtSearch,
                     imgSearchBtn, ivComment, ivLike, ivNoData, ivTop, layoutEmptySub,
                     layoutNoData, layoutSub, lblBottomTxt, lblNoData, lblSort, lblTopTxt, rvGrid,
                     spinSeason1);
@@ -189,4 +200,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for error messages by its class and, when it has one, its id. A view
+     * without an id is described by class alone; an id with no resource entry, such as one
+     * generated at runtime, is given in hex so that describing the view never throws itself.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description.concat(" with no ID");
+        }
+        try {
+            return description + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return description + " with unnamed ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
